The meeting screen's control tests look at one device at a time. The microphone test never looks at the camera, and the camera test never looks at the microphone, so a click on one control that also changed the other would pass. Nothing turns both off and brings them back separately, and the camera switch is only tried in one direction. Each control's test should hold the other device to its state, muted members should show as muted in the member list, and the stealth and unwatched-camera cases should cover the whole publishing state, video tile included.

The microphone test today joins c9001, waits for the audio icon to be selected, and then clicks it twice, checking after each click that the icon and hasmAudio agree. The camera test has the same shape for publishIcon and hasMainCamera, with the tile count in surfaceRoot as a third witness. Both tests are sound on their own device. Neither contains a single statement about the other one.

That matters because the two controls sit on the same page and act through the same WySdk singleton. A handler that republished everything, or stopped everything, would be an easy mistake to make. For a patient in a consultation the result is bad in either direction: muting kills the picture, or turning the picture back on quietly opens the microphone again.

A concrete example shows the gap. Suppose a click on the audio icon turns the microphone off and also drops the camera. Under the present lines the icon becomes unselected, hasmAudio gives false, and both checks pass. The second click restores the microphone and the test is green, although publishIcon may be unselected and the tile gone. With the new lines the camera is checked right after the first click, expected true meets an actual false on publishIcon, and the test fails at that step.

The second example runs the other way. Suppose both devices are off and a click on publishIcon brings back the camera and the microphone together. The present camera test starts with the microphone on and never reads it, so it cannot notice. The new case turns the microphone off, then the camera, then the camera on again, and expects the microphone to remain off. There the wait for an unselected audio icon runs out, waitUntil gives false, and the assertion fails.

I want one place that says what "microphone on" and "camera on" mean, because otherwise every test would repeat five or six assertions and some would soon forget one. So I put the meaning into two small private helpers, one per device, each taking the page and the expected state. The tests then read as a sequence of clicks and states.

I considered a single helper that takes both expected states, and decided against it. The microphone needs polling, since it may show as on only after the title does, while the camera test now asserts at once after its click. If one helper polled the microphone first and then looked at the camera, the camera would get extra time to settle and the present check would be loosened. With two helpers, the camera test can check the camera immediately and only then turn to the microphone.

For the same reason the camera helper does not wait. It compares publishIcon, hasMainCamera and the tile count directly, with one tile expected when on and none when off. Those are the three facts the camera test already checks, so nothing there is weakened. The microphone helper likewise keeps the present order: wait for the icon, then ask the SDK without another wait.

Waiting has one limit I should be plain about. When the microphone is expected to stay as it is, the wait can succeed on its first look, so a change that arrives later is not caught at that moment. It is caught only if a later step reads the microphone again. Letting a wait run out after every click would close that gap but would make every test slow, and I do not think it is worth it here. The stealth test keeps its deliberate run-out wait, because for that visitor silence over time is the whole point.

The tests that need the microphone to hold still also settle it first. If a test clicked before the initial microphone request had finished, the first flip could be confused with the start-up. Both new cases, and the unwatched-camera case, therefore wait for the microphone to be on before they do anything. The camera test checks the camera straight after joining, as it does now, and then settles the microphone before its first click.

The camera switch test only proves that one click changes the icon from whatever it was. A control that goes to the other camera and then sticks there passes today. I add a second click and wait for the icon to read as it did before, still without assuming which camera is active first. After each click the camera must still be published with its single tile and the microphone must still be on, since switching should change the source of the picture and nothing else. The second click comes only after the icon has changed, so the first switch has probably finished by then.

The member list deserves a case with the microphone off, because a row whose microphone mark was always selected would look right as long as nobody muted. The new case mutes first, opens the list, and waits until there is exactly one row and its microphone mark is unselected. I read the row afresh inside the wait and do not keep a reference to it, because the list may bind a different view when its data refreshes, and a kept view could then be stale.

The stealth test ends by checking publishIcon and hasMainCamera after both controls are pressed. Using the camera helper there with false keeps both checks and adds that surfaceRoot holds no tile. The test already expects an empty member list for this visitor, so no other member's tile should be in the way. A tile appearing for someone who publishes nothing would be a visible fault even if the SDK flag stayed false.

The unwatched-camera test promises that nothing changes when p0002 stops watching cam-2, but it checks only hasMainCamera. A page that removed its tile or cleared its icon while the SDK kept publishing would pass. It needs the page that joinedVideoPage already returns, and then it can hold the icon, the tile and the microphone to their earlier state as well. The comment there mentions only the main camera, so it has to grow along with the checks.

All of this stays within the test class. It relies on views and SDK queries that the tests already use, so no new import is needed and no production code has to move. What remains to be confirmed by running it is the app's own behaviour in the combinations now pinned down, above all the return switch and the muted row. If one of those fails, I would read it as a finding about the screen before I touched the expectation.

@@ -73,6 +73,23 @@
         return page;
     }
 
+    /** Waits until the microphone icon shows the given state, then holds the SDK to it too. */
+    private static void assertMicrophone(VideoFragment page, boolean on) {
+        // Polled rather than asserted at once: the microphone is asked to be on at the start and
+        // may show as on only after the title does.
+        assertTrue(Backend.waitUntil(() -> page.audioIcon.isSelected() == on));
+        assertEquals(on, WySdk.getInstance().hasmAudio());
+    }
+
+    /** Checks, without waiting, that the camera icon, the SDK and the tile show the given state. */
+    private static void assertCamera(VideoFragment page, boolean on) {
+        assertEquals(on, page.publishIcon.isSelected());
+        assertEquals(on, WySdk.getInstance().hasMainCamera());
+        // The single child of surfaceRoot is the local camera tile. Turning the camera off removes
+        // the tile, and turning it on adds it back.
+        assertEquals(on ? 1 : 0, page.surfaceRoot.getChildCount());
+    }
+
     /** Leaves the meeting (the screen's end), so the next test's meeting starts afresh. */
     @After
     public void leave() {
@@ -84,40 +101,56 @@
     @Test
     public void microphoneOffAndOn() {
         VideoFragment page = joinedVideoPage("c9001");
-        // Polled rather than asserted at once: the microphone is asked to be on at the start and
-        // may show as on only after the title does.
-        assertTrue(Backend.waitUntil(() -> page.audioIcon.isSelected()));
-        assertTrue(WySdk.getInstance().hasmAudio());
+        assertMicrophone(page, true);
+        assertCamera(page, true);
 
         // Each click flips the microphone, so two clicks bring it back to on. Both the icon and
-        // the SDK must follow each flip.
-        page.audioIcon.performClick();
-        assertTrue(Backend.waitUntil(() -> !page.audioIcon.isSelected()));
-        assertFalse(WySdk.getInstance().hasmAudio());
-
-        page.audioIcon.performClick();
-        assertTrue(Backend.waitUntil(() -> page.audioIcon.isSelected()));
-        assertTrue(WySdk.getInstance().hasmAudio());
+        // the SDK must follow each flip, and the camera must stay on throughout.
+        page.audioIcon.performClick();
+        assertMicrophone(page, false);
+        assertCamera(page, true);
+
+        page.audioIcon.performClick();
+        assertMicrophone(page, true);
+        assertCamera(page, true);
     }
 
     @Test
     public void cameraOffAndOn() {
         VideoFragment page = joinedVideoPage("c9001");
-        assertTrue(page.publishIcon.isSelected());
-        assertTrue(WySdk.getInstance().hasMainCamera());
-        // The single child of surfaceRoot is the local camera tile. Turning the camera off removes
-        // the tile, and turning it on adds it back.
-        assertEquals(1, page.surfaceRoot.getChildCount());
-
-        page.publishIcon.performClick();
-        assertFalse(page.publishIcon.isSelected());
-        assertFalse(WySdk.getInstance().hasMainCamera());
-        assertEquals(0, page.surfaceRoot.getChildCount());
-
-        page.publishIcon.performClick();
-        assertTrue(page.publishIcon.isSelected());
-        assertTrue(WySdk.getInstance().hasMainCamera());
-        assertEquals(1, page.surfaceRoot.getChildCount());
+        assertCamera(page, true);
+        assertMicrophone(page, true);
+
+        // The camera is checked first after each click, before the microphone's wait can give it
+        // time to settle.
+        page.publishIcon.performClick();
+        assertCamera(page, false);
+        assertMicrophone(page, true);
+
+        page.publishIcon.performClick();
+        assertCamera(page, true);
+        assertMicrophone(page, true);
+    }
+
+    /** With both turned off, each comes back by its own click and leaves the other as it is. */
+    @Test
+    public void microphoneAndCameraComeBackSeparately() {
+        VideoFragment page = joinedVideoPage("c9001");
+        assertMicrophone(page, true);
+        page.audioIcon.performClick();
+        assertMicrophone(page, false);
+        page.publishIcon.performClick();
+        assertCamera(page, false);
+        assertMicrophone(page, false);
+
+        // A muted member who shows himself again must stay muted.
+        page.publishIcon.performClick();
+        assertCamera(page, true);
+        assertMicrophone(page, false);
+
+        page.audioIcon.performClick();
+        assertMicrophone(page, true);
+        assertCamera(page, true);
     }
 
     @Test
@@ -130,6 +163,14 @@
 
         page.cameraSwitchIcon.performClick();
         assertTrue(Backend.waitUntil(() -> page.cameraSwitchIcon.isSelected() != before));
+        // Only the source of the picture changes. What is published stays the same.
+        assertCamera(page, true);
+        assertMicrophone(page, true);
+
+        page.cameraSwitchIcon.performClick();
+        assertTrue(Backend.waitUntil(() -> page.cameraSwitchIcon.isSelected() == before));
+        assertCamera(page, true);
+        assertMicrophone(page, true);
     }
 
     @Test
@@ -157,6 +198,20 @@
     }
 
     @Test
+    public void memberListShowsMyMicrophoneOff() {
+        VideoFragment page = joinedVideoPage("c9001");
+        assertMicrophone(page, true);
+        page.audioIcon.performClick();
+        assertMicrophone(page, false);
+
+        page.userIcon.performClick();
+        RecyclerView list = page.userListPopup.getContentView().findViewById(R.id.pop_meeting_user_rv);
+        // The row is read afresh on each try, since the list may bind another view to it.
+        assertTrue(Backend.waitUntil(() -> list.getChildCount() == 1
+                && !list.getChildAt(0).findViewById(R.id.user_audio).isSelected()));
+    }
+
+    @Test
     public void stealthVisitorIsNotListedAndPublishesNothing() {
         VideoFragment page = joinedVideoPage("c9002");
         // The stealth role hides the camera switch and leaves the member list empty.
@@ -168,8 +223,7 @@
         // Here the wait must run out: waitUntil gives false only when neither the icon nor the SDK
         // ever reports the microphone as on.
         assertFalse(Backend.waitUntil(() -> page.audioIcon.isSelected() || WySdk.getInstance().hasmAudio()));
-        assertFalse(page.publishIcon.isSelected());
-        assertFalse(WySdk.getInstance().hasMainCamera());
+        assertCamera(page, false);
     }
 
     @Test
@@ -270,11 +324,13 @@
     /** A member who stops watching a camera of mine that he never asked for changes nothing. */
     @Test
     public void stopWatchingAnUnwatchedCameraIsIgnored() {
-        joinedVideoPage("c9001");
+        VideoFragment page = joinedVideoPage("c9001");
+        assertMicrophone(page, true);
         // Member p0002 stops watching cam-2, which he never asked for. The main camera must stay
-        // published.
+        // published with its tile, and the microphone must stay on.
         meeting.get().publishVideo(false, "cam-2", "p0002");
-        assertTrue(WySdk.getInstance().hasMainCamera());
+        assertCamera(page, true);
+        assertMicrophone(page, true);
     }
 
     /** A file picked from Downloads on newer phones has a "raw:" document id that holds its path. */
